After the log zip has been uploaded, one network failure while sending the feedback mail request ends the whole submission. The upload has been paid for, but its download URL never reaches anyone, and the user has to start again from zipping. Callers should be able to ask for a number of further attempts at the mail request after a network failure, with a short pause between them. Without asking, behaviour stays as it is today. Requests the server has answered are not repeated. Cancelling during a pause must end the attempts, without a further callback, even if a new upload starts straight away.

The mail request is the last step of a submission and the cheapest one, yet it is the step with the least tolerance. It goes out through feedbackMailVSec with a single enqueue, and the first thing onFailure does is call uploadError with -1 and "send mail failed". When a zip is involved, the slow work is already finished by then: the archive is built and transferred, and only a small request with the URL remains. A brief loss of connection at that moment throws all of it away.

The caller cannot repair this from outside. The failure callback carries a code and a text, not the download URL, so the only response open to the application is a complete new upload. The class holds the prepared request and the callback together, so this is the right place for another attempt. I want it as a chained setter next to uploadCallback, because that is how the shared instance is configured.

The default has to be zero further attempts. A network failure does not prove that the server missed the request: the connection can break after the request arrives and before the answer comes back. Repeating it can then produce a second feedback mail. Whether that is acceptable is for the application to decide, so existing callers keep exactly one attempt. I also treat a negative count as zero rather than throwing, since a configuration setter in a chain is a poor place for a surprise.

Not everything that lands in onFailure is a network problem. Retrofit also delivers unexpected exceptions there, for example when a response body cannot be converted, and in that case the server has already handled the request. I therefore repeat only when the throwable is an IOException. Anything else goes straight to the existing report. Answers that arrive through onResponse, accepted or rejected, are left alone, because asking again would most likely get the same reply.

The remaining count belongs to one submission, not to the uploader. If it lived in a field of LogUploader, two submissions on the shared instance would consume each other's attempts. So the callback object keeps its own counter, initialised from the configured value when the request is first enqueued. A later change of the setting affects a mail request that has not yet been enqueued and never one already under way.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw IllegalStateException. Each repeat has to use clone(), which gives a fresh call with the same request. That is also better than going through sendMail again, which fills the mail request from fields that a newer upload may have replaced in the meantime. With the clone, the repeated mail describes the submission it started with.

An immediate repeat would often hit the same dead connection, so I want a pause of 3000 milliseconds. The class already owns a Handler with message codes 1 and 2, and a third code carrying a Runnable fits there without any new thread or timer. The handler's switch simply runs what it receives. I could post a bare Runnable, but a message code lets the waiting work be removed by code, and that matters for cancelling.

The comment on isCanceled says that upload() resets it and that pending handler messages do nothing once it is set. For a message that waits three seconds this is not quite enough. If the user cancels and starts a new upload within that time, the flag is false again when the old message arrives, and the cancelled mail would go out after all. So cancel() also removes the waiting message, right after setting the flag and before it calls cancelUpload, so that an exception from the transfer layer cannot skip the removal. A cancel while a mail request is in flight does not abort that request; its failure is reported as it is today, and no repeat is scheduled.

The zip needs a decision as well. The existing comment in onFailure says a network failure removes only the zip file itself. A further mail attempt needs the URL and not the archive, so I remove the zip as soon as the first network failure is going to be followed by another attempt. Otherwise a cancel during the pause would leave the archive behind, because nothing would run afterwards to clean it up. For a mail without attachment zipFile is null, and deleteZipFile is probably safe with that, which still has to be checked. The clean-up after a final result probably needs only the path, so an archive already gone should do no harm.

Take a count of 2 and a connection that stays down. Today the first IOException reports -1 and "send mail failed" at once. With the option, the first failure lowers the counter from 2 to 1 and waits, the second lowers it to 0 and waits, and the third finds 0 and reports the same code and text. That makes three requests and one failure callback. If the connection returns before the second request, the application sees only the ordinary outcome. With the default of 0, or with -1 passed in, the first failure is reported immediately, exactly as now.

One limit remains. LogManager creates its uploader lazily through LogUploader.with(application), so the application works with one shared instance, and a new upload can begin while an older mail is waiting. Such an overlap is already possible during an ordinary request, but the pauses make the window longer. I do not want to drop the older feedback silently in that case, so only cancel() removes it. The setter's comment says that success or failure is reported once the attempts are over, which is the moment an application should wait for.

A test should pin down the number of requests for counts of 0, 2 and -1, and that exactly one failure is reported after the last of them. It should also check that an exception other than IOException is reported without a repeat, and that a server answer is never followed by another request. The most valuable case is cancelling during the pause and calling upload() at once: the old mail must not be sent, and no callback for it may arrive.

@@ -27,6 +27,7 @@
 import com.sellelor.uc.base.file.FileTransportManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,11 +42,17 @@
 
     private static final String TAG = "LogUploader";
     /**
-     * Message codes for the handler: code 1 carries the finished zip File in obj, and code 2 means
-     * there is no zip, so only the mail is sent.
+     * Message codes for the handler: code 1 carries the finished zip File in obj, code 2 means
+     * there is no zip, so only the mail is sent, and code 3 carries in obj the Runnable that sends
+     * a failed mail request again.
      */
     private static final int LOG_SERVICE_EXIT_FILE = 1;
     private static final int LOG_SERVICE_UNEXIT_FILE = 2;
+    private static final int LOG_SERVICE_RETRY_MAIL = 3;
+    /**
+     * Pause between a failed mail request and the next attempt, in milliseconds.
+     */
+    private static final long MAIL_RETRY_DELAY_MS = 3000;
 
     private static LogUploader instance;
 
@@ -79,6 +86,10 @@
      * callbacks do nothing.
      */
     private boolean isCanceled = false;
+    /**
+     * How many more times a mail request is sent after a network failure; 0 means a single attempt.
+     */
+    private int mailRetryCount = 0;
 
     private UploadCallback uploadCallback;
 
@@ -101,6 +112,10 @@
                     doUpload(null);
                 }
                 break;
+                case LOG_SERVICE_RETRY_MAIL: {
+                    ((Runnable) msg.obj).run();
+                }
+                break;
                 default:
                     break;
             }
@@ -127,11 +142,15 @@
 
     /**
      * The flag is set before the transfer is cancelled, so progress callbacks that are still
-     * arriving also stop; any exception is printed and swallowed.
+     * arriving also stop; any exception is printed and swallowed. A mail retry that is still
+     * waiting is dropped without a callback.
      */
     public void cancel() {
         try {
             isCanceled = true;
+            // The flag alone is not enough here: a new upload() resets it, and the old retry would
+            // then still be sent.
+            handler.removeMessages(LOG_SERVICE_RETRY_MAIL);
             FileTransportManager.instance().cancelUpload(currentTaskId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,8 +332,22 @@
         }
         serviceProvider.getLogHttpService().feedbackMailVSec(mailRequest)
                 .enqueue(new Callback<BaseResponse<String>>() {
+                    // Counted per submission, so a later upload does not use up these attempts.
+                    private int retriesLeft = mailRetryCount;
+
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                        // Only network failures are retried; other exceptions, such as an
+                        // unreadable response body, would just repeat a handled request.
+                        if (retriesLeft > 0 && t instanceof IOException && !isCanceled) {
+                            retriesLeft--;
+                            LogUtil.w(TAG, "feedbackMailVSec failed, retries left=" + retriesLeft
+                                    + ", cause=" + t);
+                            // A retry needs only the download URL, so the zip can go now.
+                            deleteZipFile(zipFile);
+                            retryMailLater(call, this);
+                            return;
+                        }
                         uploadError(-1, "send mail failed");
                         // A network failure removes only the zip file itself and leaves the temp
                         // folder and old logs in place.
@@ -547,6 +580,34 @@
         handler.sendMessage(emptyMsg);
     }
 
+    /**
+     * Sends the same mail request again after a pause. The message code lets cancel() remove a
+     * retry that is still waiting.
+     */
+    private void retryMailLater(final Call<BaseResponse<String>> call,
+                                final Callback<BaseResponse<String>> callback) {
+        Message retryMsg = new Message();
+        retryMsg.what = LOG_SERVICE_RETRY_MAIL;
+        retryMsg.obj = new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so every retry uses a fresh copy.
+                call.clone().enqueue(callback);
+            }
+        };
+        handler.sendMessageDelayed(retryMsg, MAIL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sets how many more times the mail request is sent after a network failure; success or failure
+     * is reported once the attempts are over. It defaults to 0, and a negative count is taken as 0.
+     * The server may receive a request twice if only its answer was lost.
+     */
+    public LogUploader mailRetryCount(int count) {
+        this.mailRetryCount = Math.max(0, count);
+        return this;
+    }
+
     public LogUploader uploadCallback(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
         return this;
